The forgotten password dialog on the login screen loses what the user has entered. It opens with the presenter's saved email, even when a different address is typed in the login form. It disappears with its text when the activity is recreated, for example on rotation. Tapping Ok on a blank field closes it silently.

The dialog should open with the address from the login form, falling back to the saved one when the form's field is blank, with the cursor at the end. It should survive recreation with its current text. On a blank Ok it should stay open and show the missing-email message.

The forgotten password dialog is where a user who cannot sign in tries to recover, so it should not make them type the same address twice. showForgotPasswordDialog fills its etEmail from presenter.getSavedEmail() and never looks at the email field of the login screen itself. The comment above that setText call, in Hungarian, says that the user input typed before the request should be kept, so the intent is already there. The code honours it only as far as the presenter has already been given the text.

There are two more ways to lose the user's work. The dialog is a plain AlertDialog built inside the activity and held only in a local variable, so once the function returns the activity has no reference to it. Android does not restore such a dialog when it recreates an activity, and onCreate does nothing with savedInstanceState around attachView to bring it back. onDestroy only calls super.onDestroy() and detaches the presenter, so a dialog that is still open at that point is not closed by this class either.

The third case is the blank entry. The positive button's listener calls resetPassword only when the text is not blank, but an AlertDialog button set through the builder closes the dialog whatever its listener decides. A user who taps Ok too early therefore sees the dialog vanish, with no sign that no request was sent.

For the opening text I prefer the login form's current email and fall back to getSavedEmail() when that field is blank. Calling updateEmail on the presenter before opening the dialog would be another route, but it would change presenter state merely because a dialog opens, and I do not know what else probably reads that value. Choosing the text in the activity leaves the presenter untouched. It also means that showForgotPasswordDialog has to receive its initial text as a parameter, which the restore path needs anyway.

For recreation, I keep a reference to the dialog and its DialogForgotPasswordBinding, and write the current text into the saved state while the dialog is showing. onCreate then reopens the dialog when that entry exists. Turning the dialog into a DialogFragment is the larger alternative. It would need a new class and a way to hand the result back to the presenter, which is a lot of structure for one text field, so a single string in the Bundle is enough.

I check isShowing when saving instead of clearing the references in a dismiss listener. Android delivers dismiss callbacks through a message, so a listener could run slightly after the dialog has closed, whereas isShowing is correct at the moment of saving. The references may then outlive a closed dialog, but they do no harm, because they belong to the activity and go away with it. An empty field in an open dialog is saved as an empty string, which is still non-null, so the dialog reopens empty and is not mistaken for a closed one.

The restore step belongs after presenter.attachView(this) and before requestNotificationPermission(). The dialog's Ok button calls the presenter, so the view should be attached by the time the dialog is back. If the permission step shows something of its own, that comes later and ends up on top, which is the sensible order. The restore uses the saved text directly and does not go through the login form, because Android restores the form's own fields only after onCreate has returned.

Keeping the dialog open on a blank entry requires setting the click listener on the button itself after show(), because only then does the button exist and only then can the automatic close be replaced. The builder still has to declare the Ok button, now with a null listener. For a valid address the order stays as it is today: resetPassword is called first and the dialog closes afterwards. For the message I reuse R.string.login_missing_email, so no new text has to be written or translated, and I show it as the error on the dialog's own field, where the user is looking.

Take a user who has typed "user@" into the login form while the presenter's saved email is empty. Today the dialog opens with an empty field; with the new code it opens with "user@" and the cursor after the last character. If the user then extends this to "user@mail" and rotates the device, the dialog is gone today. With the new code the string "user@mail" goes into the saved state, and onCreate opens the dialog again with exactly that text.

Now take an entry of three spaces. Today isBlank() is true, so the condition fails, resetPassword is not called and the dialog closes. With the new code the same entry still sends nothing, but the dialog stays open with the missing-email error on the field. A non-blank entry is passed to resetPassword exactly as typed, with no trimming, so the presenter receives the same value as before.

Closing the dialog in onDestroy is part of the same work. A dialog that outlives its activity leaks its window, and since the recreated activity opens its own copy, the old one has no further use. Dismissing it does not lose the draft, because onSaveInstanceState runs before onDestroy when the system recreates the activity. When the user leaves the screen for good, no draft is needed. LaunchActivity starts this screen with a plain Intent without extras, and the draft lives only in the saved state, so that start keeps working unchanged.

A test should pin down the opening text for a filled and for a blank login field. It should recreate the activity with the dialog open on a partial address and on an empty field, and check that the dialog returns with the same text. It should also recreate after Cancel and confirm that no dialog appears. Finally, Ok on three spaces should leave the dialog showing with no call to resetPassword, while Ok on a non-blank entry should make one call and close it.

@@ -41,7 +41,20 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener, LoginView {
 
+    private companion object {
+        // Saved state key for the address in an open forgotten password dialog; the key is absent
+        // when the dialog is closed.
+        const val STATE_FORGOT_PASSWORD_EMAIL = "forgot_password_email"
+    }
+
     private lateinit var binding: LoginBinding
+
+    /**
+     * The last forgotten password dialog opened on this screen and its views. Both stay set after
+     * the dialog closes, so isShowing decides whether there is anything to save.
+     */
+    private var forgotPasswordDialog: AlertDialog? = null
+    private var forgotPasswordBinding: DialogForgotPasswordBinding? = null
 
     /**
      * Built from AppComponent as the activity object is constructed, so it exists before onCreate
@@ -83,7 +96,7 @@
                 navigateToLaunch()
             }
             R.id.btn_reset_password -> {
-                showForgotPasswordDialog()
+                showForgotPasswordDialog(forgotPasswordPrefill())
             }
             R.id.ll_register_container -> {
                 navigateToRegister()
@@ -161,12 +174,32 @@
 
         binding.progressBar.visibility = View.GONE
         presenter.attachView(this)
+
+        // A dialog that was open when the activity was recreated comes back with its draft, even
+        // if that draft is empty.
+        savedInstanceState?.getString(STATE_FORGOT_PASSWORD_EMAIL)?.let { email ->
+            showForgotPasswordDialog(email)
+        }
         requestNotificationPermission()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open dialog is saved, so a closed one does not reappear.
+        if (forgotPasswordDialog?.isShowing == true) {
+            outState.putString(
+                STATE_FORGOT_PASSWORD_EMAIL,
+                forgotPasswordBinding?.etEmail?.text?.toString()
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity; its draft is already in the saved state.
+        forgotPasswordDialog?.dismiss()
         presenter.detachView()
     }
 
@@ -260,7 +293,16 @@
         ).show()
     }
 
-    private fun showForgotPasswordDialog() {
+    /**
+     * The address the forgotten password dialog opens with: the current text of the login form's
+     * email field, or the presenter's saved email when that field is blank.
+     */
+    private fun forgotPasswordPrefill(): String? {
+        val typedEmail = binding.etEmail.text.toString()
+        return if (typedEmail.isBlank()) presenter.getSavedEmail() else typedEmail
+    }
+
+    private fun showForgotPasswordDialog(initialEmail: String?) {
         val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.SyvedexAlertDialog))
         builder.setTitle(resources.getString(R.string.login_forgotten_password))
         builder.setMessage(resources.getString(R.string.login_give_email))
@@ -269,16 +311,12 @@
         builder.setView(dialogBinding.root)
 
         // tartsuk karban a requestElott beirt user inputot
-        dialogBinding.etEmail.setText(presenter.getSavedEmail())
-
-        builder.setPositiveButton("Ok") { dialog, _ ->
-            val email = dialogBinding.etEmail.text.toString()
-            // A blank entry such as three spaces closes the dialog without sending a reset
-            // request.
-            if (!email.isBlank() && email.isNotEmpty()) {
-                presenter.resetPassword(dialogBinding.etEmail.text.toString())
-            }
-        }
+        dialogBinding.etEmail.setText(initialEmail)
+        dialogBinding.etEmail.setSelection(dialogBinding.etEmail.length())
+
+        // The click listener is set after show, because one passed here would always close the
+        // dialog.
+        builder.setPositiveButton("Ok", null)
         builder.setNegativeButton("Cancel") { _, _ ->
         }
 
@@ -287,5 +325,19 @@
         // the dialog opens on the email field.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        forgotPasswordDialog = dialog
+        forgotPasswordBinding = dialogBinding
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val email = dialogBinding.etEmail.text.toString()
+            // A blank entry such as three spaces sends nothing and keeps the dialog open with an
+            // error on the field.
+            if (email.isBlank()) {
+                dialogBinding.etEmail.error = getString(R.string.login_missing_email)
+            } else {
+                presenter.resetPassword(email)
+                dialog.dismiss()
+            }
+        }
     }
 }
